Right now the game only learns about connectivity when something asks for it through getIsNetOpen. If wifi or mobile data drops mid-session, the player gets no warning. They find out only when a later request fails. The same happens in reverse, when the connection comes back.

While the game is in the foreground, it should tell the player with a short toast when the device goes offline and when it comes back online. Switching between wifi and mobile while staying connected should stay silent. What getIsNetOpen returns today must not change.

The activity already knows how to judge connectivity. getIsNetOpen takes the ConnectivityManager from instance and reads the active network plus the mobile and wifi entries. It builds netType from two bits, 1 for a connected mobile network and 2 for a connected wifi network, and is 0 when no active network is available. Then it throws the detail away with return netType != 0.

That is a one-shot query. Nothing in the activity listens for changes. onResume and onPause only resume and pause the background music, so a drop in connection mid-session goes unnoticed until some later call happens to ask.

The fix is to watch the connectivity broadcast while the activity is visible. On each change, compare the new state with the last one seen, and toast only when the device crosses between offline and online.

The broadcast has to use the same rule as getIsNetOpen. Otherwise the toast could claim the device is online while the engine's query says it is offline. So I am not writing a second connectivity test.

Instead I am lifting the existing body into a static getNetType(Context) that returns the full netType from 0 to 3. getIsNetOpen becomes return getNetType(instance) != 0. It passes the same instance it read before, so its result is identical in every case. The existing getIsNetOpen checks should keep passing unchanged.

The only edits inside the lifted body are these. The manager comes from the context parameter instead of from instance, and the last line returns netType rather than the comparison. The comment about netType staying at 0 without an active network, and 1 to 3 meaning online, is still accurate for the new return value.

Keeping the full value, not just a boolean, is deliberate. The receiver needs to know whether the device was online before and is online now. Returning the int also leaves room to tell wifi from mobile later without touching the bit logic again.

For registration I am using the activity lifecycle. registerNetReceiver is called at the end of onResume and unregisterNetReceiver at the end of onPause. That matches "while the game is in the foreground" and mirrors how music is already paused and resumed in those same methods. The receiver is registered at runtime, not in the manifest, so it never fires while the game is in the background. Runtime registration is also what newer Android releases still deliver CONNECTIVITY_ACTION to.

Registering needs BroadcastReceiver and IntentFilter, which are new imports from android.content. The filter uses ConnectivityManager.CONNECTIVITY_ACTION from the class the file already imports.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver hands the receiver the last sent intent almost at once. If the receiver treated every delivery as a change, the player would get a toast every time the game returns to the foreground.

I considered checking isInitialStickyBroadcast inside onReceive. A simpler and sturdier approach is to snapshot the state before registering: mLastNetType = getNetType(this). The sticky delivery then just recomputes the same value and is ignored. The snapshot also covers the case where the sticky intent is stale. Whatever the device state is at resume becomes the baseline.

A side effect is worth stating plainly. If the network drops while the game is paused, no toast appears on return, because the baseline is taken fresh on resume. I think that is right: the toast reports a change the player experiences during play, not a summary of what happened while they were away.

onNetTypeChanged compares mLastNetType != 0 with netType != 0, stores the new value, and shows one of two texts. The texts are kept as private constants beside KEY_MSG: "网络已断开" for lost and "网络已恢复" for restored. They are Chinese like the file's other user-facing toasts.

The receiver's onReceive runs on the main thread, because it is registered without a handler. So Toast.makeText can be called directly with the activity as context, and there is no need to go through mUIHandler. That also means the feature does not depend on createHandler having run, though in practice onCreate always comes before onResume.

Some examples, with a device on wifi only and mobile data off. Both today and after the change, getIsNetOpen computes netType 2 and returns true. On resume, mLastNetType becomes 2. If wifi then disconnects and nothing else is up, the broadcast arrives and getNetType returns 0. wasOpen is true and isOpen is false, so "网络已断开" is shown and mLastNetType becomes 0. When wifi returns, the value goes from 0 to 2 and "网络已恢复" is shown.

If the device instead moves from mobile alone (1) to mobile plus wifi (3), both values are non-zero. mLastNetType is updated to 3 and no toast appears, which is what the task asks for.

Unregistering must be safe against a second pause without a resume in between. unregisterReceiver throws when given a receiver that is not registered. So unregisterNetReceiver returns early when mNetReceiver is null and clears the field after unregistering. registerNetReceiver likewise returns early if a receiver is already held, so a repeated resume cannot register twice and leak the first receiver.

The new fields live on the instance, not as statics. The receiver belongs to one activity's lifecycle, and a recreated activity should start with its own baseline rather than inherit a stale one.

Nothing else changes for callers. getIsNetOpen keeps its name, visibility and result, getAirplaneMode is untouched, and the JSON from getPhoneInfo is the same, including its empty "Network" entry. The payment path is not involved at all. The only visible difference is the two new toasts during play.

For tests, I would check three things. Starting the activity with the network up and then sending a connectivity broadcast while the shadowed network is still up should show no toast, which pins down the sticky-snapshot behaviour. Switching the shadowed network from connected to disconnected and broadcasting should show "网络已断开", and the reverse should show "网络已恢复". Pausing and then pausing again should not throw.

@@ -10,8 +10,10 @@
 package com.torsavio.giant;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -60,6 +62,12 @@
 	private static Handler mUIHandler;
 	public static final String KEY_MSG = "key_msg";
 	/**
+	 * Toast texts shown when the connection is lost or comes back while the game is in the
+	 * foreground.
+	 */
+	private static final String MSG_NET_LOST = "网络已断开";
+	private static final String MSG_NET_BACK = "网络已恢复";
+	/**
 	 * Boxed Boolean that starts false; isDefaultDialog unboxes it on return.
 	 */
 	private static Boolean IsDefault = false;
@@ -75,6 +83,17 @@
 	// ===========================================================
 
 	private Cocos2dxHandler mHandler;
+
+	/**
+	 * Connectivity watcher, registered in onResume and released in onPause; null while the
+	 * activity is not in the foreground.
+	 */
+	private BroadcastReceiver mNetReceiver;
+	/**
+	 * Last network type seen by the watcher, in the same 0 to 3 form as getNetType. It is
+	 * re-read each time the watcher is registered.
+	 */
+	private int mLastNetType = 0;
 	
 	/**
 	 * Order details from the most recent pay call, overwritten on each call.
@@ -467,7 +486,15 @@
 
 	// True when the mobile (bit 1) or wifi (bit 2) network is connected
 	static boolean getIsNetOpen() {
-		ConnectivityManager manager = (ConnectivityManager) instance
+		return getNetType(instance) != 0;
+	}
+
+	/**
+	 * Returns 0 when offline, otherwise 1 for mobile, 2 for wifi or 3 for both. getIsNetOpen and
+	 * the connectivity watcher share this test so they always agree.
+	 */
+	static int getNetType(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
 		// A device without a mobile radio has no mobile network info.
@@ -490,19 +517,60 @@
 		} else {
 			netType = 0;
 		}
-		return netType != 0;
+		return netType;
+	}
+
+	private void registerNetReceiver() {
+		if (null != mNetReceiver)
+			return;
+		// The connectivity broadcast is sticky, so registering delivers the current state at once.
+		// Taking the baseline first keeps that delivery from counting as a change.
+		mLastNetType = getNetType(this);
+		mNetReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetTypeChanged(getNetType(Giant.this));
+			}
+
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetReceiver() {
+		if (null == mNetReceiver)
+			return;
+		unregisterReceiver(mNetReceiver);
+		mNetReceiver = null;
+	}
+
+	/**
+	 * Runs on the main thread. Only a move between offline and online shows a toast; a switch
+	 * between mobile and wifi while staying online is silent.
+	 */
+	private void onNetTypeChanged(int netType) {
+		boolean wasOpen = mLastNetType != 0;
+		boolean isOpen = netType != 0;
+		mLastNetType = netType;
+		if (wasOpen && !isOpen)
+			Toast.makeText(this, MSG_NET_LOST, Toast.LENGTH_SHORT).show();
+		else if (!wasOpen && isOpen)
+			Toast.makeText(this, MSG_NET_BACK, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Cocos2dxHelper.resumeBackgroundMusic();
+		registerNetReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Cocos2dxHelper.pauseBackgroundMusic();
+		unregisterNetReceiver();
 	}
 
 	public static Context getContext() {
